In the dialog for enabling and disabling INSERT, UPDATE and DELETE on a table, the arrow buttons move entries between the two lists. Once the user starts moving entries, there is no way to get back to the table's current state. They can move every entry back by hand, but that means remembering what the state was. The other option is to close the dialog and open it again, which runs the query again. The dialog should offer a one-click way to return both lists to the state read when it opened, without sending anything to the database.

When the dialog opens, init reads the table's mask into a local current_AclMask. It creates the two DefaultListModel instances and runs a chain of equality tests on the mask to decide which names go into EnableDMLModel and which go into DisableDMLModel. It then attaches both models to the lists. After that the mask is gone: it lives only in a local variable. The arrow buttons only add and remove entries in the two models. OK builds and sends the ALTER TABLE statements, and the button at the right edge, oddly named betReset, only closes the dialog.

So once the lists have been changed, the original state cannot be recovered from inside the dialog. Suppose the query returns 11. The lists open with [UPDATE, DELETE] enabled and [INSERT] disabled. If the user presses add-all, the enabled list is empty and the disabled list holds [INSERT, UPDATE, DELETE]. At that point the dialog no longer knows that UPDATE and DELETE were enabled before. Clicking OK by mistake would disable all three. The user has two choices today. They can move UPDATE and DELETE back one by one, which assumes they remember, or they can close and reopen the dialog, which costs another query. A plain "restore" action fits a dialog whose whole job is to compare the table's current state with a new one.

The root cause is that the mapping from mask to list contents is embedded in init and runs only once. I want to move the equality chain, unchanged, into its own private method that takes the mask as a parameter. I name the parameter current_AclMask so that not one branch of the chain has to be touched. The method first empties both models and then fills them. Emptying matters because the restore button calls it on models that already hold entries. Without that step a second call would add duplicates, and the "each name appears once" assumption that btnAdd and btnDelete rely on for removeElement would break.

init keeps everything else it does today. It still creates the models, runs the query, and handles the SQLException the same way, including the early return when the connection state is not 0. After the try block it stores the mask in a new field, initial_AclMask, calls the fill method, and then attaches the models to the lists. The remark that the models are attached only in init remains true, so I keep that comment next to the two setModel calls, which now come after the fill call rather than after the inline chain. Attaching after filling behaves the same as before: the lists show the filled models from the first paint.

The field starts at 15, the same default init uses before the query. This matters in the error case that does not return. If the query fails while the state stays 0, current_AclMask is still 15, so the lists show all three operations enabled, and restore brings back exactly that. For masks the chain does not list, such as an even value, both lists open empty and restore leaves them empty again. Restore reproduces what the user saw on opening and does not claim anything more.

I considered having restore run the query again instead of using the stored mask. Running it again would pick up changes made elsewhere since the dialog opened. But it would also pull in the whole error path of init, including disconnecting the captured tree node from inside a button click. That is a heavy side effect for what users understand as "undo my moves". Another possible fix is to make the existing close button reset the lists instead, since its field name hints at that. But its label says close and its listener disposes the dialog, and users rely on that. I leave it alone and add a separate button.

For layout, the OK and Close buttons currently share cell (0,1) of the content pane, both anchored east, and are separated only by right insets of 95 and 10. I follow the same scheme. The new button goes into the same cell, anchored east, with a right inset of 180 and the same bottom inset of 10, which places it to the left of OK. The comment above the constraints describes only two buttons with insets 95 and 10, so I rewrite it to describe all three and their order. The existing constraints for OK and Close keep their values, so those two buttons do not move.

The button itself follows the pattern of getBtnOk and getBtnReset. It is created lazily, labelled in the same "text(letter)" form as "确定(O)" and "关闭(C)", uses the same 12-point Dialog font, and has an ActionListener that calls the fill method with initial_AclMask. I also give it a tooltip, as the arrow buttons have, so users know it restores the state from when the window opened rather than reloading from the server. A new field, btnRestore, sits next to betReset with the other widget fields. Its getter is first called from getJContentPane during initialize, like the rest.

Take the example again with the new lines. The query returns 11, so initial_AclMask becomes 11 and the lists show [UPDATE, DELETE] and [INSERT]. The user moves DELETE to the disabled list and then INSERT to the enabled list, giving [UPDATE, INSERT] and [DELETE]. Pressing restore empties both models and runs the chain with 11, giving [UPDATE, DELETE] and [INSERT] again. The original order comes back too, whereas moving entries back by hand would have appended them at the end.

Removing all elements from a DefaultListModel fires interval-removed events, so the JList drops any selection pointing at rows that no longer exist. A later click on an arrow button therefore does not act on a stale selection. Restore sends no SQL, does not touch sql, and does not call refresh, so the tree and the output pane are unaffected.

Nothing outside the class changes. The constructor signature stays the same, so the existing creation of the dialog from the DML action with the main frame, connection, schema and table still compiles and behaves as before. The execute method is untouched: after a restore, OK sends exactly what it would have sent had the user never moved anything.

A test should open the dialog against a table with mask 11, move entries in several ways, trigger restore, and check that the enabled model holds exactly UPDATE then DELETE and the disabled model exactly INSERT. Pressing restore twice in a row must give the same contents without duplicates. A second case should force the query to fail with state 0 and check that restore gives all three enabled, matching what the dialog showed on opening.

@@ -62,6 +62,7 @@
 	private JList listDisableDML = null;
 	private JButton btnOk = null;
 	private JButton betReset = null;
+	private JButton btnRestore = null;
 	
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 	
@@ -90,6 +91,11 @@
 	 * even if the user selects something else later.
 	 */
 	private TreePath ObjTreePath;
+	/**
+	 * Mask read by init when the dialog opens; the restore button refills both lists from it
+	 * without querying again. Starts at 15, the same default init uses.
+	 */
+	private int initial_AclMask = 15;
 	
 	public EnableTableDMLDialog(Frame owner, DBConnection currentConn, String schema, String table) {
 		super(owner);
@@ -171,6 +177,23 @@
 				return;
 			}
 		}
+		
+		initial_AclMask = current_AclMask;
+		fillDMLModels(current_AclMask);
+		
+		// The models are attached only here, so the lists stay empty until a successful read or a
+		// handled error with state 0.
+		listEnableDML.setModel(EnableDMLModel);
+		listDisableDML.setModel(DisableDMLModel);
+	}
+	
+	/**
+	 * Empties both models and splits the three operations between them according to the mask.
+	 * Used by init and by the restore button, so calling it again never duplicates entries.
+	 */
+	private void fillDMLModels(int current_AclMask){
+		EnableDMLModel.removeAllElements();
+		DisableDMLModel.removeAllElements();
 		
 		// Each branch below reads the mask as flag bits: 4 means INSERT enabled, 2 means UPDATE, 8
 		// means DELETE, and bit 1 is set in every handled value. For example, 11 = 1+2+8 enables
@@ -211,16 +234,12 @@
 		}
 		
 		
-		// The models are attached only here, so the lists stay empty until a successful read or a
-		// handled error with state 0.
-		listEnableDML.setModel(EnableDMLModel);
-		listDisableDML.setModel(DisableDMLModel);
 	}
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// The OK and Close buttons share cell (0,1), both anchored east. The right insets of
-			// 95 and 10 place OK to the left of Close.
+			// The Restore, OK and Close buttons share cell (0,1), all anchored east. The right
+			// insets of 180, 95 and 10 place them in that order from left to right.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.EAST; 
@@ -241,6 +260,12 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getJContentEnable(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.EAST;
+			gridBagConstraints3.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints3.gridy = 1;
+			jContentPane.add(getBtnRestore(), gridBagConstraints3);
 			jContentPane.add(getBtnOk(), gridBagConstraints1);
 			jContentPane.add(getBtnReset(), gridBagConstraints2);
 			jPanelStyle_2.setStyle(jContentPane);
@@ -497,6 +522,23 @@
 		return betReset;
 	}
 	
+	private JButton getBtnRestore(){
+		if(btnRestore == null){
+			btnRestore = new JButton();
+			btnRestore.setText("还原(R)");
+			btnRestore.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			btnRestore.setToolTipText("恢复为打开窗口时的状态");
+			btnRestore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Puts both lists back to the state read when the dialog opened; nothing is
+					// sent to the database.
+					fillDMLModels(initial_AclMask);
+				}
+			});
+		}
+		return btnRestore;
+	}
+	
 	private void execute(){
 		// Names are quoted with QuotaDatabaseObjectDub here, while init used
 		// QuotaDatabaseObjectSin for its query.
